A screen using the user form can reach the city input layout through its binding, but not the email, full name, gender, mobile number or user type layouts. Make those five reachable too, so validation errors can appear on the field they concern without another view lookup.

The constructor already takes the email, full name, gender, mobile number and user type layouts out of the bindings array and casts each to TextInputLayout. It then stores them in locals that disappear when the constructor returns. Only the layout in slot 14 goes to the base through the super call. A screen that wants to show an inline error on the email field therefore has the edit text but not the TextInputLayout around it, and has to search the view tree again for something this class has just found.

I keep the five layouts as public final fields on this class and assign them where the locals are declared now. The alternative is to widen the base constructor, since the other views travel that way. But that changes a signature which other bindings probably share, for views that belong to this form only. Public matches how dirtyFlags and sIncludes are declared, and final fits because each is assigned once, right after the super call. The city label stays a local: it is a plain TextView and not an input layout around a field. The header comment says the input layouts are only cast into locals, so it has to be corrected as well.

Take a form whose email is blank. At present bindings[11] is cast, held in a local and lost, so no member of this class leads to that layout. With the fields, emailLayout is that same object and a screen can call setError on it directly. If slot 11 is null, the cast still succeeds and the field is simply null, so construction behaves as it does now.

The data binder mapper creates this class with new UserFormBinding(view), and that call needs no change. Code holding the result under a base type has to cast to UserFormBinding to see the new members. A test should inflate the form and check that each of the five fields is the same instance as the view found by its id, which would catch two slots being swapped.

@@ -1,9 +1,9 @@
 /*
  * Binds a seventeen-slot form layout. The root LinearLayout is at slot 0. The ConstraintLayout at
  * slot 1 includes crib_toolbar into slot 2. Fourteen view ids fill slots 3 to 16. Eight views and
- * the toolbar binding go to the base, and the input layouts and city label are only cast into
- * locals. The dirty flag and the toolbar child are handled by invalidateAll, hasPendingBindings
- * and executeBindings, in that order.
+ * the toolbar binding go to the base, the other five input layouts are public fields here, and
+ * the city label is only cast into a local. The dirty flag and the toolbar child are handled by
+ * invalidateAll, hasPendingBindings and executeBindings, in that order.
  */
 package app.databinding2;
 
@@ -22,6 +22,12 @@
 
 public final class UserFormBinding extends SearchFormBinding {
 	public long dirtyFlags = -1;
+	// Input layouts the base does not hold, kept so that a screen can set errors on them.
+	public final TextInputLayout emailLayout;
+	public final TextInputLayout fullNameLayout;
+	public final TextInputLayout genderLayout;
+	public final TextInputLayout mobileNumberLayout;
+	public final TextInputLayout userTypeLayout;
 
 	public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -66,11 +72,11 @@
 		// order.
 		super(null, root, (AutoCompleteTextView) bindings[15], (AutoCompleteTextView) bindings[10], (TextInputEditText) bindings[12], (TextInputEditText) bindings[6], (TextInputEditText) bindings[8], (TextInputEditText) bindings[4], (TextInputLayout) bindings[14], (MaterialButton) bindings[16], (ToolbarLayoutBinding) bindings[2]);
 		// views that have no field in the base binding
-		TextInputLayout emailLayout = (TextInputLayout) bindings[11];
-		TextInputLayout fullNameLayout = (TextInputLayout) bindings[5];
-		TextInputLayout genderLayout = (TextInputLayout) bindings[9];
-		TextInputLayout mobileNumberLayout = (TextInputLayout) bindings[7];
-		TextInputLayout userTypeLayout = (TextInputLayout) bindings[3];
+		emailLayout = (TextInputLayout) bindings[11];
+		fullNameLayout = (TextInputLayout) bindings[5];
+		genderLayout = (TextInputLayout) bindings[9];
+		mobileNumberLayout = (TextInputLayout) bindings[7];
+		userTypeLayout = (TextInputLayout) bindings[3];
 		TextView cityLabel = (TextView) bindings[13];
 		((LinearLayout) bindings[0]).setTag(null);
 		((ConstraintLayout) bindings[1]).setTag(null);
